The editor tests check only one path through editing a bill opened from the bill list: a new title and amount are typed and saved. Nothing checks that the screen closes afterwards. Nothing checks that fields the user never touched, such as the date and the kind, survive the save. Nothing checks that empty input refuses to save and leaves the stored bill alone. Nothing checks that changing the category and description of an existing bill is written back. These cases need coverage, because editing overwrites a stored bill and any mistake there loses data.

Today the only editing test, `editFromListUpdatesThatBill`, stores an expense called 早饭 of 5 dated 2020-03-05 through `BillListTest.bill`. It opens the bill list, long-presses the first row and takes the `BillEditor` that opens. It then checks that the title, amount, date button and category spinner are filled in and that the continue button is gone. Next it types 午饭 and 8 and presses OK. Afterwards it asserts that one bill remains, with the new title, an amount of -8 and the same category.

That is a reasonable core, but it leaves the riskiest part of editing open. Editing writes over a bill that already exists. The failures that matter are those where something the user did not change is silently reset, or where invalid input still reaches the stored row. Neither kind is pinned today. If the update started writing today's date, as a new bill does, or wrote the row back under a different kind, the test would still pass. It only looks at title, amount and category.

The test also never checks that the editor finishes after OK. For new bills, `recordsExpenseTransferAndLend` asserts `isFinishing()` after `btn_ok`. Editing has no such assertion, so a save that kept the screen open would go unnoticed.

The validation messages 请输入标题 and 请输入金额 are covered only for a fresh bill in `emptyTitleEmptyAmountOrSameAccountSavesNothing`. That test asserts that nothing is saved at all. For an existing bill the equivalent question is different: the stored row must keep its old title and amount. That is worth its own case, because the save path for an edit is probably an update rather than an insert, and its guard may be arranged differently.

The fourth gap is that only the title and amount are ever changed on an existing bill. The category spinner and the description field are read back when a new bill is saved. Nothing checks that changing them on an edited bill reaches the database.

I want several editing cases, and each one needs the same five lines of setup: store the breakfast bill, open the list, long-press row 0, take the editor. Repeating that block in every test would bury what each test is about. So I write a small static helper next to `pick`, `fill`, `back` and `bank`, taking the `Main` and the category id and returning the opened editor. `bank` is already used from `BillListTest`, so helpers here are clearly meant to be shared. The breakfast bill stays fixed inside the helper, and its javadoc says what it stores. The existing test switches to the helper with its assertions intact, and the two new tests use it too. I also widen the class javadoc from recording bills to recording and editing them, since the file now covers both.

In the existing test I add `assertTrue(editor.isFinishing())` right after OK. After the stored values are read back, I also assert that the date is still 2020-03-05 and that exactly one bill matches `kind='expense'`. With the present code, a save that wrote `DateHelper.getDate()` into the edited row would pass. With the new assertions it fails, because the expected 2020-03-05 would not match today's date. The kind check uses `getByCondition` the same way the first test does. It catches a rewrite to another kind or a duplicate insert alongside the update, because either would change the count of one.

The first new test opens the editor and types an empty title with 8 as the amount, then presses OK. It expects 请输入标题. Then it types 午饭 with an empty amount and expects 请输入金额. The editor must not be finishing, and the single stored bill must still be titled 早饭.

For the amount I compare `Math.abs(getAmount())` with 5 rather than a signed value. The editor shows the bill as 5.0, but what `BillListTest.bill` stores for an expense of 5 still has to be checked: it may keep the sign as given or negate it. The absolute value pins that 8 never reached the row, whichever convention the helper follows. With the rejection working, the row reads 早饭 and 5. A guard that checked only one field before updating would leave 午饭 or 8 there, and the test would report it.

The second new test changes only the category and the description. It picks position 1 in `sp_catelog`, where the bill was stored under position 3 of the expense categories. It types 食堂 into `et_description` and presses OK. It expects the editor to finish and the stored bill to carry `expense.get(1)`'s id and the description 食堂. The title must still be 早饭 and the date 2020-03-05. Position 1 is safe to pick, because the existing test already relies on position 3 existing in the same list. I leave the description out of the before-state, because I do not know what `BillListTest.bill` puts there, probably an empty string. Asserting it would tie the test to that helper's internals.

I consider adding a case that switches an edited expense to a transfer through `rb_transfer`. I hold back, because it is unclear whether the editor allows changing a bill's kind at all. A test asserting either answer would be inventing behaviour rather than pinning it. The account is similar. `BillListTest.bill` takes a 0 that may select the account, but I cannot be sure of that, so I keep to fields whose source is plain in these tests.

No new imports are needed. `List`, `Bill`, `Catelog`, `ShadowToast`, `assertTrue` and `assertFalse` are all imported already, and `BillList` is in the same package. `Math.abs` is the standard library. Nothing existing is renamed or loosened. `bank` keeps its signature for `BillListTest`, and every earlier assertion stays as it is.

@@ -23,7 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recording bills in BillEditor. */
+/** Recording bills in BillEditor, and editing the ones already recorded. */
 public class BillEditorTest extends AppTest {
 
 	static void pick(BillEditor editor, int spinner, int position) {
@@ -49,6 +49,15 @@
 		bank.setKind("bank");
 		bank.create();
 		return Account.getAll(main).get(1);
+	}
+
+	/** Records breakfast, 5 on 2020-03-05 under the given category, and opens it again from the bill list. */
+	static BillEditor edit(Main main, String catelogId) {
+		BillListTest.bill(main, "expense", "2020-03-05", "早饭", 5, 0, catelogId);
+		click(main, R.id.ll_bill_list);
+		BillList list = next(main, BillList.class);
+		BillListTest.longPress(list, 0, 0);
+		return next(list, BillEditor.class);
 	}
 
 	@Test
@@ -163,11 +172,7 @@
 	public void editFromListUpdatesThatBill() {
 		Main main = installNewUser();
 		String food = Catelog.getByKind(main, "expense").get(3).getCatelogId();
-		BillListTest.bill(main, "expense", "2020-03-05", "早饭", 5, 0, food);
-		click(main, R.id.ll_bill_list);
-		BillList list = next(main, BillList.class);
-		BillListTest.longPress(list, 0, 0);
-		BillEditor editor = next(list, BillEditor.class);
+		BillEditor editor = edit(main, food);
 
 		assertEquals("早饭", text(editor, R.id.et_title));
 		assertEquals("5.0", text(editor, R.id.et_amount));
@@ -176,11 +181,52 @@
 		assertEquals(View.GONE, editor.findViewById(R.id.btn_continue).getVisibility());
 		fill(editor, "午饭", "8");
 		click(editor, R.id.btn_ok);
+		assertTrue(editor.isFinishing());
 
 		List<Bill> bills = Bill.getByCondition(main, "");
 		assertEquals(1, bills.size());
 		assertEquals("午饭", bills.get(0).getTitle());
 		assertEquals(-8, bills.get(0).getAmount(), 0);
 		assertEquals(food, bills.get(0).getCatelogId());
+		assertEquals("2020-03-05", bills.get(0).getDate());
+		assertEquals(1, Bill.getByCondition(main, "kind='expense'").size());
+	}
+
+	@Test
+	public void editFromListWithoutTitleOrAmountKeepsThatBill() {
+		Main main = installNewUser();
+		String food = Catelog.getByKind(main, "expense").get(3).getCatelogId();
+		BillEditor editor = edit(main, food);
+
+		fill(editor, "", "8");
+		click(editor, R.id.btn_ok);
+		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		fill(editor, "午饭", "");
+		click(editor, R.id.btn_ok);
+		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+
+		List<Bill> bills = Bill.getByCondition(main, "");
+		assertEquals(1, bills.size());
+		assertEquals("早饭", bills.get(0).getTitle());
+		assertEquals(5, Math.abs(bills.get(0).getAmount()), 0);
+	}
+
+	@Test
+	public void editFromListChangesCategoryAndDescription() {
+		Main main = installNewUser();
+		List<Catelog> expense = Catelog.getByKind(main, "expense");
+		BillEditor editor = edit(main, expense.get(3).getCatelogId());
+
+		pick(editor, R.id.sp_catelog, 1);
+		type(editor, R.id.et_description, "食堂");
+		click(editor, R.id.btn_ok);
+		assertTrue(editor.isFinishing());
+
+		Bill bill = Bill.getByCondition(main, "").get(0);
+		assertEquals(expense.get(1).getCatelogId(), bill.getCatelogId());
+		assertEquals("食堂", bill.getDescription());
+		assertEquals("早饭", bill.getTitle());
+		assertEquals("2020-03-05", bill.getDate());
 	}
 }
